The video screen stops dead when a video ends. The episode strip already holds the rest of the playlist, but when an episode finishes the player just sits in its completed state, and the viewer has to scroll the strip and tap the next episode by hand. The same happens after the last episode, even though recommendations sit right below. Playback should move on by itself: to the next episode, with the strip highlighting and scrolling to it, and after the last episode to a recommendation from a different playlist. If a video ends while the screen is hidden, the next one should start only when the viewer comes back.

At the moment the activity is a thin view. It builds the two adapters, gives the player a StandardVideoController and sends the user's selections and favourite taps to the presenter. The player itself never reports anything back. The activity never learns that a video has reached its end, so nothing can follow a finished stream. The presenter only acts when the user taps something: `selectVideo` for an episode in the strip, `changeVideoInfo` for a recommendation. The controller probably offers a replay button, but for a playlist that is the wrong default.

The activity also forgets what it shows. `showXuanji(list, position)` passes the list and the starting position straight to `xuanjiAdapter.setData`. `showTuijian(list)` passes its list to `videoAdapter.setData`. The episode callback receives the tapped `position` but only forwards `obj`. So even if completion were reported, the activity would not know which episode is current or which one comes next. The first part of the work is therefore to keep that state here. I hold the episode list and the index of the playing episode, and also the recommendation list.

The index has to follow every path that changes the current episode. `showXuanji` sets it from the position the presenter computed. The strip's `onSelect` sets it from the tapped position. The comment there says picking an episode reloads neither list, so the presenter will probably not call `showXuanji` again and the activity must record the index itself. A recommendation tap goes through `changeVideoInfo`, which reloads both lists. The index and lists are then refreshed by the `showXuanji` and `showTuijian` calls that follow, so that callback needs no index bookkeeping.

For completion I register a listener on the player right after `setVideoController`. I use the player's simple state-change listener and react only when the play state equals the completed state. The listener is a field, so `onDestroy` can remove it before `player.release()`. Once the view is dropped, a late state change cannot drive the presenter.

The alternative the code itself suggests is to let the presenter decide what comes next. It owns the playlist data and already knows how to switch videos. But the presenter never hears from the player; only the activity does. The strip highlight is also an activity concern, because `selectVideo` does not touch the strip. Deciding "next" here and then calling the existing `selectVideo` / `changeVideoInfo` keeps the contract interface unchanged. It also means the automatic path runs through exactly the same presenter code as a tap. The presenter then updates the title, the favourite icon and the stream as it does today, probably via `showVideoInfo` and `playVideo`.

Moving to the next episode takes four steps. First I advance the stored index. Then I call `xuanjiAdapter.setData(xuanjiList, next)` so the highlight moves, since this is the only adapter call whose effect on the selected position I know. Then `rvXuanji.smoothScrollToPosition(next)` brings the new episode into view, and finally `presenter.selectVideo` does the actual switch. `playVideo` already releases the previous stream before setting the new URL, so the completed player is cleaned up on that path without anything extra.

After the last episode I fall back to the recommendations. Taking the first one blindly is risky. The recommendation list may well contain an item from the playlist that just finished, and then auto-play would loop back into the same playlist. I compare `pid`, which the existing log line prints as the item's identifier. The strip's episodes probably share the playlist's `pid`. I do not rely on its type: I compare `String.valueOf` of both sides, which works whether `pid` is a number or a string. I take the first recommendation whose `pid` differs from the current episode's and pass its index in the recommendation list as `position`, just like the adapter callback does.

If there is no next episode and no usable recommendation, I do nothing. The player stays in its completed state with the controller's own end screen, which is what happens today. The same applies when the stored index is negative or the episode list is null. Without a known current episode I will not guess a "next" one inside the strip, but I still try the recommendations.

Visibility needs care. `onPause` pauses the player, but a stream that is just ending can still report completion after that. Starting a new video from the completion callback then would begin loading and playing behind a hidden screen. So I track a `foreground` flag. It is set at the top of `onResume`, after `super.onResume()`, and cleared in `onPause` before `player.pause()`. When completion arrives while it is false, I only record a pending advance.

In `onResume` the pending advance replaces `player.resume()`. Resuming a completed stream is pointless, and starting the next one is what the viewer would have seen had the screen stayed open. The presenter is still told about visibility first, as the existing comment says, and I adjust that comment to cover both branches. If the activity is finishing, I ignore completion entirely.

Any manual choice cancels a pending advance: a tap in the strip or in the recommendations clears it. Otherwise a viewer could come back, pick something, and then have the stale advance fire on the next resume. It cannot fire twice, because `onResume` clears the flag before calling `playNext`.

Two examples. Say the presenter calls `showXuanji` with three episodes and position 0, and episode 0 ends while the screen is visible. Today nothing follows and the strip still highlights item 0. With the new code the stored index becomes 1, the strip highlights and scrolls to item 1, and `presenter.selectVideo` receives episode 1. Now say episode 2, the last, ends while the recommendations are A, with the same `pid` as the current episode, and B, with a different one. Today playback again just stops. With the new code A is skipped and `presenter.changeVideoInfo(B, 1)` runs. The presenter then reloads both lists, and `showXuanji` resets the stored list and index for B's playlist.

A third case: episode 0 finishes right after the user presses home. Today the player stays completed and resumes onto a finished stream. Now nothing starts while hidden. On return, `presenter.resumeView()` runs, then episode 1 starts instead of `player.resume()`.

Tests should pin down several things. Completion on a middle episode selects the following one and moves the strip highlight. Completion on the last episode picks the first recommendation with a different `pid`, passing its list index. A null or empty recommendation list leaves the player alone. Completion while paused defers the advance to the next resume and does not call `player.resume()` then. A manual selection between pause and resume cancels the deferred advance. Finally, after `onDestroy` the listener is gone, so a late completion reaches neither the presenter nor the adapters. The intent extras, the contract and `MoreCourseActivity`'s way of launching this screen stay as they are.

@@ -59,6 +59,35 @@
     private VideoAdapter videoAdapter;
     private XuanjiAdapter xuanjiAdapter;
 
+    /**
+     * Episodes of the current playlist and the index of the one playing. They are kept so that the
+     * next episode can start on its own when the current one finishes.
+     */
+    private List<VideoModel> xuanjiList;
+    private int xuanjiIndex = -1;
+    /**
+     * Recommendations currently shown. They are the fallback once the last episode has finished.
+     */
+    private List<VideoModel> tuijianList;
+    /**
+     * True between onResume and onPause. A video that finishes while the screen is hidden only sets
+     * pendingAdvance, and the next video starts when the screen is visible again.
+     */
+    private boolean foreground;
+    private boolean pendingAdvance;
+
+    /**
+     * Moves on to the next video when the player reports that the current one has played to its end.
+     */
+    private final VideoView.OnStateChangeListener completionListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                onPlaybackCompleted();
+            }
+        }
+    };
+
     private String TAG = VideoPlayActivity.class.getSimpleName();
 
     private VideoPlayActivityContract.Presenter presenter;
@@ -75,7 +104,10 @@
             @Override
             public void onSelect(int position, VideoModel obj) {
                 // Picking an episode only changes the current video inside the loaded playlist.
-                // Neither list is reloaded.
+                // Neither list is reloaded, so the playing index is tracked here. A manual choice
+                // also cancels an automatic advance that is still waiting for the screen.
+                xuanjiIndex = position;
+                pendingAdvance = false;
                 presenter.selectVideo(obj);
             }
         });
@@ -106,6 +138,8 @@
                 if (presenter != null) {
                     // Picking a recommendation switches to that item's playlist. The presenter
                     // reloads both lists and plays the chosen video.
+                    // The reloaded lists arrive through showXuanji and showTuijian.
+                    pendingAdvance = false;
                     presenter.changeVideoInfo(obj, position);
                 }
             }
@@ -126,6 +160,8 @@
         StandardVideoController controller = new StandardVideoController(this);
 
         player.setVideoController(controller);
+        // Playback continues with the next episode, or a recommendation, when a video ends.
+        player.addOnStateChangeListener(completionListener);
 
         // Called last, because the presenter's responses fill the adapters and the player
         // configured above.
@@ -136,6 +172,8 @@
     protected void onDestroy() {
         // The player is released before the view is dropped, so no stream keeps running after the
         // screen is gone.
+        // The completion listener goes first, so a late state change cannot start another video.
+        player.removeOnStateChangeListener(completionListener);
         player.release();
         presenter.dropView();
 
@@ -145,13 +183,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         presenter.resumeView();
-        // Playback resumes after the presenter has been told the screen is visible again.
-        player.resume();
+        // Playback continues after the presenter has been told the screen is visible again. If the
+        // previous video finished while the screen was hidden, the next one starts instead of
+        // resuming a completed stream.
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            playNext();
+        } else {
+            player.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        foreground = false;
         // 暂停播放
         player.pause();
         presenter.pauseView();
@@ -200,12 +247,78 @@
     public void showXuanji(List<VideoModel> list, int position) {
 
         // The list is passed together with the starting position the presenter computed.
+        xuanjiList = list;
+        xuanjiIndex = position;
         xuanjiAdapter.setData(list, position);
     }
 
     @Override
     public void showTuijian(List<VideoModel> list) {
+        tuijianList = list;
         videoAdapter.setData(list);
+    }
+
+    /**
+     * Called when the current video has played to its end. While the screen is hidden the advance
+     * is only remembered, and onResume carries it out.
+     */
+    private void onPlaybackCompleted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            pendingAdvance = true;
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Starts the episode after the current one. After the last episode, switches to the first
+     * recommendation from another playlist. When neither exists, the player stays in its completed
+     * state.
+     */
+    private void playNext() {
+        int next = xuanjiIndex + 1;
+        if (xuanjiList != null && xuanjiIndex >= 0 && next < xuanjiList.size()) {
+            VideoModel obj = xuanjiList.get(next);
+            xuanjiIndex = next;
+            // selectVideo does not reload the strip, so the highlight and scroll position move here.
+            xuanjiAdapter.setData(xuanjiList, next);
+            rvXuanji.smoothScrollToPosition(next);
+            presenter.selectVideo(obj);
+            return;
+        }
+        int position = findOtherRecommendation();
+        if (position >= 0) {
+            presenter.changeVideoInfo(tuijianList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the index of the first recommendation whose pid differs from the playing episode's,
+     * or -1 when there is none. This keeps auto-play from looping back into the playlist that just
+     * finished.
+     */
+    private int findOtherRecommendation() {
+        if (tuijianList == null) {
+            return -1;
+        }
+        String currentPid = null;
+        if (xuanjiList != null && xuanjiIndex >= 0 && xuanjiIndex < xuanjiList.size()
+                && xuanjiList.get(xuanjiIndex) != null) {
+            currentPid = String.valueOf(xuanjiList.get(xuanjiIndex).pid);
+        }
+        for (int i = 0; i < tuijianList.size(); i++) {
+            VideoModel item = tuijianList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (currentPid == null || !currentPid.equals(String.valueOf(item.pid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_shoucang})
